The palette registry loader is harder to follow than its job needs. Its two builders for containers and tools cast the same descriptor again and again. The shared routine for common attributes is an overload of the dispatch method's name, and it signals a missing id through a null return value. The id is read twice. The visibility and image handling are longer than the rules they express, and the image branches guard against a null that cannot occur. The loader should say the same thing more plainly, and every palette entry it produces must stay exactly as it is today.

The loader turns the top-level configuration elements of the palette extension point into descriptors. `loadPaletteRegistry` walks the extensions and skips any whose contributor bundle fails `ModelExtensionManager.canBundleLoad`. `loadPaletteEntries` walks the elements of one extension. A dispatch method named `loadPaletteEntry(IConfigurationElement)` sends each element by name to `loadPaletteContainer` or `loadPaletteTool`. Both builders then call a second method with the same name, `loadPaletteEntry(PaletteEntryDescriptor, IConfigurationElement)`, which fills the common attributes and the images. That second method returns the descriptor it was given, or null when the id is missing.

Most of the awkwardness is in how the builders and the shared routine talk to each other. Each builder stores its new descriptor in a variable typed `PaletteEntryDescriptor`. It then has to cast that variable back to `PaletteContainerDescriptor` or `PaletteToolDescriptor` for every specific setter. The container builder does this three times on nearby lines. The shared routine's result is only ever compared with null; nobody uses the returned object. So the return value is really a yes-or-no answer dressed up as a descriptor. Because it shares its name with the dispatch method, it is easy to misread which of the two `loadPaletteEntry` calls does what.

I want the builders to declare their locals with the concrete descriptor types. Then `setType`, `isCollapsible`, `setInitallyCollapsed` and `setStepId` can be called directly. Both concrete classes are already passed where a `PaletteEntryDescriptor` is expected and are cast from it, so they are subtypes. The builders can keep their declared return type of `PaletteEntryDescriptor` and return the typed locals unchanged. I will rename the shared routine to `loadCommonAttributes` and have it return a boolean, true when the entry was filled and false when the id was missing or empty. It is private, so no other class can depend on its name or signature. Its javadoc will gain one sentence describing the false result.

Inside that routine, the id is read once into `id` and checked for null or empty, and then `setId` reads the attribute a second time. I will pass the already-read `id`. The check and the stored value then come from the same read, and the mismatch disappears.

The visibility logic keeps a `visible` local that starts as true, reads the attribute into another local, and flips the flag when the attribute is non-null and equals "false" ignoring case. The rule is simply that the entry is visible unless the attribute equals "false" in any case. `"false".equalsIgnoreCase(...)` handles a null argument by returning false, so `!"false".equalsIgnoreCase(element.getAttribute("visible"))` states the rule in one expression. The comment above it already describes exactly this and stays as it is.

The image loop has two branches that differ only in which setter they call. Each wraps the result of `loadImage` in a null check, but `loadImage` always builds a new `StepImageDescriptor` with `new` and returns it, so it can never yield null. I will drop the dead checks and call `setLargeImage` or `setSmallImage` directly with the result of `loadImage`. I will also read the child's name once per iteration. The order of calls is unchanged: each matching child still creates its image descriptor with the entry as parent, then sets it. So the last child of each kind still wins, and the comment about overwriting stays true. The `loadImage` javadoc will also state that it never returns null, so nobody reintroduces the guard later.

The dispatch method calls `element.getName()` twice. I will read it once into a local and keep the `name.equals(...)` form rather than switching to a literal on the left. A null name then still fails in the same way it does today. For registry elements that should not happen, but this refactor is not the place to change it.

`loadPaletteRegistry` nests three conditions and loops by index. I will compute the extensions array only when the extension point is not null, then iterate it with a for-each loop. The `extensions.length > 0` part of the guard adds nothing, because a loop over an empty array does not run. The same holds for `elements.length > 0` in `loadPaletteEntries`, which shrinks to a null check. The `canBundleLoad` comment moves with the loop body unchanged.

I considered folding the two builders into one generic method that takes a callback for the type-specific attributes. That would remove the repeated `setDirty(false)` and the early return. But with only two element kinds, and one of them carrying a try/catch around the collapsed flag, the indirection would cost more clarity than it saves. I also considered letting the shared routine construct the descriptor itself. The two constructors differ, though, and the descriptor has to exist before the images are loaded because it is their parent. Typed locals plus a boolean helper removes the real noise without restructuring the flow.

The ordering of setter calls has to stay exactly the same. `setDirty(false)` must still run last in each builder, because the comment in the container builder says the reset happens after all setters. I leave those lines alone. The try/catch around `setInitallyCollapsed` also stays, including its swallowed exception. `Boolean.parseBoolean` cannot throw, but the setter might, and the comment promises that a failure leaves the current setting.

Take a `paletteContainer` element with id "tools", visible "FALSE", type "drawer", and two `smallImage` children at locations "a.png" and "b.png". Today, `loadPaletteEntry` sets the id from a second read of "tools", sets `visible` to false because "FALSE" equals "false" ignoring case, and passes both images through the never-failing null check, so the small image ends as "b.png". Then the builder casts to set the type and returns with dirty false. After the change, the id comes from the single read, `!"false".equalsIgnoreCase("FALSE")` gives false, the small image is still "b.png", the type is set without a cast, and dirty is still false. The resulting descriptor is identical.

A second example is a `paletteTool` element with an empty id and visible "no". Today the shared routine returns null before touching visibility, and `loadPaletteTool` returns null, so the entry is dropped. After the change, `loadCommonAttributes` returns false at the same point and the tool builder returns null, with the same effect. Had the id been present, "no" would leave the entry visible both before and after, since only "false" in any case hides it. A missing attribute gives null, and `"false".equalsIgnoreCase(null)` is false, so the entry stays visible as before.

Callers are unaffected. `PaletteRegistry` uses only `loadPaletteRegistry` and `loadPaletteRegistryExtension`, and both keep their signatures and results. A null extension point still yields an empty list, and so does an extension point whose `getExtensions` returns null or an empty array. A test should pin down the id check for null and empty, case-insensitive visibility with a missing attribute, last-wins for repeated image children, `initiallyCollapsed` being read only for collapsible containers, and every returned descriptor reporting dirty false.

@@ -25,17 +25,15 @@
 
     public List<PaletteEntryDescriptor> loadPaletteRegistry(IExtensionPoint extensionPoint) {
 		List<PaletteEntryDescriptor> paletteEntries = new ArrayList<PaletteEntryDescriptor>();
-		if (extensionPoint != null) {
-    		IExtension[] extensions = extensionPoint.getExtensions();
-    		if (extensions != null && extensions.length > 0) {
-    			for (int index = 0; index < extensions.length; index++) {
-    				// Extensions whose contributor bundle name fails `canBundleLoad` are skipped
-    				// entirely.
-    				if (ModelExtensionManager.canBundleLoad(extensions[index].getContributor().getName())) {	
-    					paletteEntries.addAll(loadPaletteRegistryExtension(extensions[index]));
-    				}
-    			}
-    		}
+		IExtension[] extensions = extensionPoint != null ? extensionPoint.getExtensions() : null;
+		if (extensions != null) {
+			for (IExtension extension: extensions) {
+				// Extensions whose contributor bundle name fails `canBundleLoad` are skipped
+				// entirely.
+				if (ModelExtensionManager.canBundleLoad(extension.getContributor().getName())) {
+					paletteEntries.addAll(loadPaletteRegistryExtension(extension));
+				}
+			}
 		}
 		return paletteEntries;
 	}
@@ -51,7 +49,7 @@
 	
 	private List<PaletteEntryDescriptor> loadPaletteEntries(IConfigurationElement[] elements) {
 		List<PaletteEntryDescriptor> paletteEntries = new ArrayList<PaletteEntryDescriptor>();
-		if (elements != null && elements.length > 0) {
+		if (elements != null) {
 			for (IConfigurationElement element: elements) {
 				PaletteEntryDescriptor paletteEntry = loadPaletteEntry(element);
 				if (paletteEntry != null) {
@@ -67,27 +65,28 @@
 	 * not from element nesting.
 	 */
 	private PaletteEntryDescriptor loadPaletteEntry(IConfigurationElement element) {
-	    if (element.getName().equals("paletteContainer")) {
+	    String name = element.getName();
+	    if (name.equals("paletteContainer")) {
 	    	return loadPaletteContainer(element);
-		} else if (element.getName().equals("paletteTool")) {
+		} else if (name.equals("paletteTool")) {
 		    return loadPaletteTool(element);
 		}
 	    return null;
 	}
 	
 	private PaletteEntryDescriptor loadPaletteContainer(IConfigurationElement element) {
-	    PaletteEntryDescriptor paletteContainer = new PaletteContainerDescriptor(null, element);
+	    PaletteContainerDescriptor paletteContainer = new PaletteContainerDescriptor(null, element);
 	    // A missing or empty id drops the whole element, so the caller skips it.
-	    if (loadPaletteEntry(paletteContainer, element) == null) {
+	    if (!loadCommonAttributes(paletteContainer, element)) {
 	    	return null;
 	    }
-	    ((PaletteContainerDescriptor)paletteContainer).setType(element.getAttribute("type"));
+	    paletteContainer.setType(element.getAttribute("type"));
 	    // `initiallyCollapsed` is read only for collapsible containers. `parseBoolean` gives false
 	    // for a missing value or anything other than "true" in any case, and a failure leaves the
 	    // current setting.
-	    if (((PaletteContainerDescriptor)paletteContainer).isCollapsible()) {
+	    if (paletteContainer.isCollapsible()) {
 		    try {
-		    	((PaletteContainerDescriptor)paletteContainer).setInitallyCollapsed(Boolean.parseBoolean(element.getAttribute("initiallyCollapsed")));
+		    	paletteContainer.setInitallyCollapsed(Boolean.parseBoolean(element.getAttribute("initiallyCollapsed")));
 		    } catch (Exception e) {
 		    	// Do nothing...
 		    }
@@ -99,11 +98,11 @@
 	}
 	
 	private PaletteEntryDescriptor loadPaletteTool(IConfigurationElement element) {
-	    PaletteEntryDescriptor paletteTool = new PaletteToolDescriptor(null, element);
-	    if (loadPaletteEntry(paletteTool, element) == null) {
+	    PaletteToolDescriptor paletteTool = new PaletteToolDescriptor(null, element);
+	    if (!loadCommonAttributes(paletteTool, element)) {
 	    	return null;
 	    }
-	    ((PaletteToolDescriptor)paletteTool).setStepId(element.getAttribute("stepId"));
+	    paletteTool.setStepId(element.getAttribute("stepId"));
 	    paletteTool.setDirty(false);
 	    return paletteTool;
 	}
@@ -111,14 +110,14 @@
 	/**
 	 * Position and priority are stored as raw attribute strings; the registry's comparators later
 	 * order entries by them.
+	 * Returns false, leaving the entry unfilled, when the id is missing or empty.
 	 */
-	private PaletteEntryDescriptor loadPaletteEntry(PaletteEntryDescriptor paletteEntry, IConfigurationElement element) {
-		boolean visible = true;
+	private boolean loadCommonAttributes(PaletteEntryDescriptor paletteEntry, IConfigurationElement element) {
 		String id = element.getAttribute("id");
 		if (id == null || id.length() == 0) {
-			return null;
+			return false;
 		}
-		paletteEntry.setId(element.getAttribute("id"));
+		paletteEntry.setId(id);
 		paletteEntry.setParent(element.getAttribute("parent"));
 		paletteEntry.setTitle(element.getAttribute("title"));
 		paletteEntry.setDescription(element.getAttribute("description"));
@@ -127,32 +126,23 @@
 		paletteEntry.setOverrides(element.getAttribute("overrides"));
 		// Only the value "false" in any case hides an entry; a missing attribute or any other
 		// value leaves it visible.
-		String visibleAttribute = element.getAttribute("visible");
-		if (visibleAttribute != null && visibleAttribute.equalsIgnoreCase("false")) {
-			visible = false;
-		}
-		paletteEntry.setVisible(visible);
+		paletteEntry.setVisible(!"false".equalsIgnoreCase(element.getAttribute("visible")));
 		// Repeated `largeImage` or `smallImage` children overwrite one another, so the last of
 		// each kind wins.
 		for (IConfigurationElement childElement: element.getChildren()) {
-		    if (childElement.getName().equals("largeImage")) {
-		    	StepImageDescriptor imageHandle = loadImage(childElement, paletteEntry);
-		    	if (imageHandle != null) {
-		    	    paletteEntry.setLargeImage(imageHandle);
-		    	}
-		    } else if (childElement.getName().equals("smallImage")) {
-		    	StepImageDescriptor imageHandle = loadImage(childElement, paletteEntry);
-		    	if (imageHandle != null) {
-		    	    paletteEntry.setSmallImage(imageHandle);
-		    	}
+		    String childName = childElement.getName();
+		    if (childName.equals("largeImage")) {
+		    	paletteEntry.setLargeImage(loadImage(childElement, paletteEntry));
+		    } else if (childName.equals("smallImage")) {
+		    	paletteEntry.setSmallImage(loadImage(childElement, paletteEntry));
 		    }
 		}
-		return paletteEntry;
+		return true;
 	}
 	
 	/**
 	 * The image descriptor takes the owning entry as its parent and stores the location attribute
-	 * as given.
+	 * as given. It never returns null.
 	 */
 	private StepImageDescriptor loadImage(IConfigurationElement element, ExtensionDescriptor parentDescriptor) {
 	    StepImageDescriptor imageHandle = new StepImageDescriptor(parentDescriptor, element);
